The magnifier in the image canvas is hard to use. When the user presses or drags on the picture, the enlarged 120 x 90 view is drawn with its top-left corner on the selected 8 x 6 block, so it covers exactly the pixels being inspected. Near the right or bottom edge it also runs past the 400 x 300 canvas and is cut off. Nothing marks which pixels are selected, and the enlarged pixels run together. The enlarged view should sit beside the selection and stay fully inside the canvas. The selection should be outlined and linked to the view, and the enlarged pixels separated by a grid.

Today, a mouse press or drag stores the pointer position in xC and yC, and makeMagnifiedImage clamps that corner so the 8 x 6 block fits inside the image. It reads the block into src and expands every pixel into a 15 x 15 square of dst. In paintComponent, when drawZoom is set, the zoomed image is drawn at (xC, yC). The comment there says it plainly: the view covers the selected pixels. So the one thing the user wants to compare the enlarged view against, the original pixels, is always hidden under it.

The second problem follows from the same choice of position. The view is 120 wide and 90 tall, and the canvas is fixed at WIDTH 400 and HEIGHT 300. A press at (350, 200) puts the view over columns 350 to 469 and rows 200 to 289, so everything right of column 399 is lost. Clamping xC to the image does not help, because the clamp only keeps the 8 x 6 block inside the image. It does nothing for a view fifteen times larger.

Inside makeMagnifiedImage there is an awkwardness as well. The call zoomedImage.setRGB(0, 0, W_ZOOMD, H_ZOOMD, dst, 0, W_ZOOMD) sits inside the double loop over i and j. The whole 120 x 90 buffer is therefore copied into the image 48 times per mouse event, 47 of them with a half-filled dst. Since I am reworking how the magnifier is produced and placed, I am moving that copy after the loops, so it runs once with the finished buffer. The picture it produces is the same.

For the position I want a separate pair of fields, xZ and yZ, for the top-left of the enlarged view. I considered just drawing the zoom at an offset from xC inside paintComponent. But the placement has rules: right or left of the block, and clamped to the canvas. I would rather compute it once per mouse event than on every repaint. The fill loop already sits in makeMagnifiedImage, which both listeners call before repaint, so calling a small placeZoom method at its end keeps xZ and yZ in step with xC and yC. xC and yC keep meaning the top-left of the selected block, because other code may read them; they are package-visible.

placeZoom first tries the right side: xZ = xC + W_SELIM + GAP, with a new GAP of 10. If xZ + W_ZOOMD would exceed WIDTH, it falls back to the left side, xC - GAP - W_ZOOMD. Vertically the view is centred on the block, yZ = yC + H_SELIM / 2 - H_ZOOMD / 2, which is yC - 42 with the current constants. Both values are then clamped into 0..WIDTH - W_ZOOMD and 0..HEIGHT - H_ZOOMD, so 0..280 and 0..210.

With these constants one side always fits. The right side fits when xC is at most 262, and the left side fits when xC is at least 130. The final clamp on xZ matters only when the image is larger than the canvas. In that case xC can lie beyond column 400, and the view is then parked at the nearest edge instead of vanishing.

Take a press at (50, 40) on a 400 x 300 image. Today xC and yC stay 50 and 40, and the view covers 50..169 by 40..129, hiding the selected pixels 50..57 by 40..45. With the new placement, xZ is 68, since 68 + 120 = 188 fits, and yZ is 40 - 42 = -2, clamped to 0. The view sits at (68, 0), to the right of the block, and the block stays in sight.

Now the press at (350, 200). Today the view starts at (350, 200) and is clipped past column 399. With the new placement, the right side would need 368 + 120 = 488, so the left side is used: xZ = 220. yZ is 158, which is within 0..210. The whole view shows, ending at column 339, ten pixels before the block.

In paintComponent the drawZoom branch gets richer. It first outlines the selected block in red with drawRect(xC - 1, yC - 1, W_SELIM + 1, H_SELIM + 1). drawRect covers x to x + width, so the outline runs from column xC - 1 to xC + 8 and frames the pixels xC..xC + 7 without covering any of them. Next, a red line joins the outline to the view. It starts on the side of the block that faces the view, which I decide with xZ > xC: that holds for the right placement and fails for the left one. It runs from the middle row of the block to the nearest edge of the view, with its y clamped into the view's rows. Then the zoomed image is drawn at (xZ, yZ). The old comment about covering the selected pixels becomes false and is replaced.

The grid and frame go into a helper, drawZoomGrid, called from that branch after the image. It draws dark gray lines at the first column and row of every block but the first: x = xZ + 15, 30 … 105 and y = yZ + 15, 30 … 75. It then frames the whole view in black just outside it, to match the selection outline. Drawing the grid with Graphics2D instead of writing grid colours into dst keeps dst pure image data. That buffer is what ends up in zoomedImage, and keeping it clean keeps the grid a matter of presentation. Each enlarged pixel loses at most one column and one row to the lines, which still leaves at least a 14 x 14 patch of its colour, plenty to read. The helper sets its own colours, so the existing setColor(Color.black) before the branch stays as it is and costs nothing.

Some edge cases. When xZ is 0 or yZ is 0, the outside frame falls at -1 and is simply clipped on that side. The same holds for the selection outline when xC or yC is 0. resetDrawZoom and setImage, which the main program calls when it loads a new picture, still just clear the flag and swap the image. The next press recomputes xC, yC, xZ and yZ before anything is drawn, so stale placement values are never painted. A drag with no prior press computes the placement too, but draws nothing until a press sets drawZoom, exactly as before. src and the call to dC.setRGBNumeric are untouched, so the numeric panel gets the same 48 values.

What a test should pin down is the placement arithmetic. For xC 50 and yC 40, xZ should be 68 and yZ 0. For 350 and 200, they should be 220 and 158. At the boundary, xC 262 still gives the right side (xZ 280), while 263 gives the left side (xZ 133). An image wider than the canvas should never give an xZ above 280. The buffer contents can be checked by reading zoomedImage: for the block at (2, 1), columns 30 to 44 and rows 15 to 29 should hold src[1 * 8 + 2], and this should not change when the setRGB call moves out of the loop.

Nothing outside this class has to change. The constructor signature, setImage, setDrawZoom, resetDrawZoom, makeMagnifiedImage and the preferred size stay the same. The only difference a user sees is where the enlarged view appears and the markings drawn around it.

@@ -30,9 +30,17 @@
     private static final int W_ZOOMD = W_SELIM * ZOOM;
     private static final int H_ZOOMD = H_SELIM * ZOOM;
 
+    /**
+     * Distance in pixels between the selected block and the enlarged view placed beside it.
+     */
+    private static final int GAP = 10;
+
     //coordinate pixel in alto a sx davanti al quale mouse
     //mouse ha coordinate in input ma lo vedi come coordinate immagine
     int xC, yC;
+
+    // Top-left of the enlarged view, chosen by placeZoom() so it never covers the selected block.
+    private int xZ, yZ;
 
     private BufferedImage image;
     private BufferedImage selectedImage;
@@ -147,12 +155,38 @@
                     }
                 }
 
-                zoomedImage.setRGB(0, 0, W_ZOOMD, H_ZOOMD, dst, 0, W_ZOOMD);
-
             }
         }
+
+        // dst is complete only after every block is filled, so it is copied into the image once.
+        zoomedImage.setRGB(0, 0, W_ZOOMD, H_ZOOMD, dst, 0, W_ZOOMD);
+
+        placeZoom();
         
 
+    }
+
+    //==========================
+
+    /**
+     * Chooses where the enlarged view goes: beside the selected block, so the selected pixels
+     * stay visible, and always inside the 400 x 300 canvas.
+     */
+    private void placeZoom() {
+
+        // Right of the block if the view fits there, otherwise left of it.
+        xZ = xC + W_SELIM + GAP;
+        if (xZ + W_ZOOMD > WIDTH) {
+            xZ = xC - GAP - W_ZOOMD;
+        }
+
+        // Vertically centred on the block.
+        yZ = yC + H_SELIM / 2 - H_ZOOMD / 2;
+
+        // An image larger than the canvas can put the block outside it; the view is then kept
+        // at the nearest edge.
+        xZ = Math.max(0, Math.min(xZ, WIDTH - W_ZOOMD));
+        yZ = Math.max(0, Math.min(yZ, HEIGHT - H_ZOOMD));
     }
 
     //==========================
@@ -173,12 +207,48 @@
         g2d.setColor(Color.black);
 
         if (drawZoom) {
-            // The enlarged view is drawn with its top-left at the selected block's, covering the
-            // selected pixels.
-            g2d.drawImage(zoomedImage, xC, yC, null);
+            // The selected block is outlined on the image; the outline sits just outside its
+            // pixels so none of them is hidden.
+            g2d.setColor(Color.red);
+            g2d.drawRect(xC - 1, yC - 1, W_SELIM + 1, H_SELIM + 1);
+
+            // A line joins the outline to the enlarged view, which is drawn beside the block.
+            int xFrom = (xZ > xC) ? xC + W_SELIM : xC - 1;
+            int xTo = (xZ > xC) ? xZ - 1 : xZ + W_ZOOMD;
+            int yMid = yC + H_SELIM / 2;
+            g2d.drawLine(xFrom, yMid, xTo, Math.max(yZ, Math.min(yMid, yZ + H_ZOOMD - 1)));
+
+            g2d.drawImage(zoomedImage, xZ, yZ, null);
+
+            drawZoomGrid(g2d);
         }
 
     }//paintComponent
+
+    //--------------------------
+    /**
+     * Separates the enlarged pixels with grid lines and frames the enlarged view, so each
+     * block can be matched to one pixel of the selection.
+     */
+    private void drawZoomGrid(Graphics2D g2d) {
+
+        g2d.setColor(Color.darkGray);
+
+        // Lines at the first column/row of every block but the first: for ZOOM = 15 these are
+        // x = xZ + 15, 30, ... 105 and y = yZ + 15, 30, ... 75.
+        for (int i = 1; i < W_SELIM; i++) {
+            int x = xZ + i * ZOOM;
+            g2d.drawLine(x, yZ, x, yZ + H_ZOOMD - 1);
+        }
+        for (int j = 1; j < H_SELIM; j++) {
+            int y = yZ + j * ZOOM;
+            g2d.drawLine(xZ, y, xZ + W_ZOOMD - 1, y);
+        }
+
+        // The frame lies just outside the view, like the outline of the selected block.
+        g2d.setColor(Color.black);
+        g2d.drawRect(xZ - 1, yZ - 1, W_ZOOMD + 1, H_ZOOMD + 1);
+    }
 
     //--------------------------
     @Override
